In the newspaper selection list, the checkbox is the only thing on a row that shows or changes whether a paper is on the front page. Tapping the name or the icon does nothing, and active and inactive rows look the same apart from the tick. Each row is also inflated without its parent, so the row layout's own height and margins are dropped. Screen readers get an unlabeled checkbox. The whole row should be a tap target with visible press feedback, and its look should reflect the front-page state. The checkbox should be announced by the paper's name.

Today each row is built from the shared ProjectConstants.listAllFrontPageList. It shows an icon loaded from assets, the paper's name in a TextView and a CheckBox. The checkbox is ticked only when getIsFrontPageActive() is exactly 1. Its OnCheckedChangeListener writes 1 or 0 back into the list item, tells mListener through onFrontPageActiveListSelected and calls notifyDataSetChanged. All of the interaction hangs on that one small checkbox. Nothing in the row view has a click listener, so a tap on the name or the round icon goes nowhere, even though those take up most of the row.

The rows also give no visual sense of which papers are chosen. The name is set with setText, the image with setImageDrawable, and nothing else about the row depends on the flag. When a user scans a long list of papers to see which ones feed the front page, the only cue is the small tick at the edge.

A third problem sits in the inflation. The layout is inflated with a null root, and the existing comment says so: the root's layout params are not resolved against the list. Any height or margins declared on the root of fragment_newspaper_select_list_item are thrown away, and the row wraps its content. That matters more once the whole row becomes the tap target, because the touch area should be the height the layout asks for. Inflating with parent and false for attachToRoot is the standard fix. The list view attaches the row itself, so attaching here would be wrong. I rewrite the comment to match.

For the tap target I considered handling clicks at the list level with an item click listener. That would have to live in the fragment, which I am not touching. A ListView also usually swallows item clicks when a row contains a focusable CheckBox. A click listener on the row view itself avoids both problems. I set it once in the MyHolder constructor, because the holder is created exactly when a row view is inflated and the view is then recycled with the holder attached. The listener just calls favoriteListCheck.toggle(). Toggling goes through the checkbox's own state change, so the listener that getView attaches on every bind runs just as if the box itself had been tapped. It reads the position from the checkbox tag, sets the flag, informs mListener and refreshes the list. There is one write path, not two.

Making the row clickable needs press feedback, or taps feel dead. I resolve the platform attribute android.R.attr.selectableItemBackground through the theme and use its resource as the row background. This needs TypedValue, so the import becomes one of the changes. I only do it when the row root has no background of its own, so a layout that already paints the row keeps its look. If the attribute cannot be resolved, resourceId stays 0, and setBackgroundResource(0) just leaves the background empty, which is where it started.

For the state styling I add a small private helper in the adapter. For an active row it sets the name bold and leaves name and icon at full opacity. For an inactive row it keeps the name at the layout's own weight and dims name and icon to half opacity. The two alpha values go into named constants next to the fields. The checkbox itself is deliberately not dimmed, so inactive rows still clearly offer something to tap.

The typeface needs care because of recycling. If the helper read the TextView's current typeface and derived bold or normal from it, a recycled row that was bold would keep its bold face as the base. So the holder captures newspaperName.getTypeface() once at construction, before any binding has touched it, and the helper always passes that base to setTypeface(Typeface, int) with either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView falls back to the base face and clears fake bold. With BOLD it derives a bold face, or the default bold face when the base is null. If the layout already declares a bold name, inactive rows stay bold and only the dimming tells them apart. That is acceptable, because the layout's choice wins.

The binding code still unhooks the old listener before setting the checked state. I fold the two setChecked branches into one computed boolean so the same value feeds both the checkbox and the helper. The rule stays the same: only 1 counts as active. The existing comment about that rule still holds, and I keep it.

An example. Take a paper whose getIsFrontPageActive() returns 1. Today its row is ticked and otherwise looks like every other row. After the change it is ticked, its name is bold and its icon and name are at alpha 1. Take a paper with the value 2. Today it is unticked, and a tap on its name does nothing. After the change it is unticked and its name and icon are at 0.5. A tap anywhere on the row toggles the box, which writes 1 into the item and reports it to mListener. notifyDataSetChanged then rebinds the row as bold and opaque.

For accessibility, the checkbox in each row currently has no label, so a screen reader announces a bare "checkbox, not checked". I set its content description to the paper's name on every bind, so recycled rows never keep a stale label. The round icon only repeats the name, so the holder marks it as not important for accessibility and it is skipped rather than read as an unlabeled image.

Edge cases. The whole styling block sits inside the existing newspaper != null branch, as the binding does today, so a null item behaves exactly as before. If the icon asset cannot be opened, drawable stays null and the image is cleared as before. Setting alpha on an empty image view is harmless. The helper and the listener only touch views the holder already finds by id. The fragment creates the adapter with getActivity(), 0 and mListener, and the constructor is unchanged. Because the row view now becomes clickable, list-level item clicks will probably no longer reach the list. The fragment most likely relies only on the checkbox path, but that still has to be checked.

The file-level comment describes what rows show and how toggling works, so I extend it to mention the whole-row tap, the styling and the screen-reader label. The inflation comment was describing the null parent and would become false, so it is rewritten as well.

A test should pin down several things. A tap on the row view flips the checkbox and calls onFrontPageActiveListSelected with the item whose flag changed. A row bound with value 1 has a bold name and alpha 1 on name and icon, while any other value gives alpha 0.5 and the base typeface. Rebinding a recycled row from active to inactive drops the bold. The checkbox's content description equals the newspaper's name after binding. A layout-declared background on the row root survives binding.

@@ -4,6 +4,10 @@
  * ArrayAdapter storage is never filled: getCount and getView both read the shared list, so that
  * list must be populated before the list view asks for rows. Checking or unchecking a row writes 1
  * or 0 into that list item, reports it to the interaction listener and redraws the list.
+ *
+ * The whole row is a tap target: tapping the name or icon toggles the checkbox just like tapping
+ * the box itself. Active papers show their name in bold at full opacity, inactive ones are dimmed,
+ * and the checkbox is labelled with the paper's name for screen readers.
  */
 package com.tornelio.allausnews.adapters;
 
@@ -11,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
     Typeface tf;
     private FrontPageImageListFragment.OnListFragmentInteractionListener mListener;
 
+    /** Opacity of the icon and name on a row whose paper is on the front page. */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+    /** Opacity of the icon and name on a row whose paper is not on the front page. */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
     public FrontPageSelectListAdapter(Context context, int resourceId, FrontPageImageListFragment.OnListFragmentInteractionListener listener) {
         super(context, resourceId);
         this.context=context;
@@ -60,9 +70,9 @@
         {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the layout's root params are not resolved against the
-            // list.
-            convertView=layoutInflater.inflate(R.layout.fragment_newspaper_select_list_item, null);
+            // Inflated against the list without attaching, so the layout's root params (height,
+            // margins) are kept and the whole row keeps its intended size as a tap target.
+            convertView=layoutInflater.inflate(R.layout.fragment_newspaper_select_list_item, parent, false);
             holder = new MyHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -85,15 +95,16 @@
 
             holder.newspaperImage.setImageDrawable(drawable);
             holder.newspaperName.setText(newspaper.getName());
+            // Set on every bind so a recycled row never announces the previous paper's name.
+            holder.favoriteListCheck.setContentDescription(newspaper.getName());
             // A listener still attached from a recycled row is taken off before setChecked, so
             // binding reports no change.
             holder.favoriteListCheck.setTag(position);
             holder.favoriteListCheck.setOnCheckedChangeListener(null);
             // Only the value 1 counts as active; any other value unchecks the box.
-            if (newspaper.getIsFrontPageActive()==1)
-                holder.favoriteListCheck.setChecked(true);
-            else
-                holder.favoriteListCheck.setChecked(false);
+            boolean active = newspaper.getIsFrontPageActive()==1;
+            holder.favoriteListCheck.setChecked(active);
+            applyActiveStyle(holder, active);
 
             holder.favoriteListCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -120,6 +131,19 @@
 
     }
 
+    /**
+     * Shows the front-page state on the row itself: active papers get a bold name at full
+     * opacity, inactive ones keep the layout's typeface and are dimmed. The checkbox stays at
+     * full opacity so it still reads as something to tap.
+     */
+    private void applyActiveStyle(MyHolder holder, boolean active)
+    {
+        holder.newspaperName.setTypeface(holder.baseTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+        float alpha = active ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA;
+        holder.newspaperName.setAlpha(alpha);
+        holder.newspaperImage.setAlpha(alpha);
+    }
+
     @Override
     public int getCount() {
         return ProjectConstants.listAllFrontPageList.size();
@@ -130,6 +154,11 @@
         CircleImageView newspaperImage;
         TextView newspaperName;
         CheckBox favoriteListCheck;
+        /**
+         * The name's typeface as inflated, captured before any binding so recycled rows never
+         * take an earlier bold style as their base.
+         */
+        Typeface baseTypeface;
 
 
         public MyHolder(View v)
@@ -137,6 +166,26 @@
             newspaperImage = v.findViewById(R.id.newspaper_icon_image_select_list);
             newspaperName = v.findViewById(R.id.newspaper_name_select_list);
             favoriteListCheck=v.findViewById(R.id.is_front_page_active_check_list);
+            baseTypeface = newspaperName.getTypeface();
+
+            // The icon only repeats the name, so screen readers skip it.
+            newspaperImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Give the row press feedback unless its layout already paints a background.
+            if (v.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                v.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                v.setBackgroundResource(outValue.resourceId);
+            }
+
+            // Tapping anywhere on the row toggles the checkbox, which runs the same
+            // OnCheckedChangeListener that getView attaches for the bound position.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    favoriteListCheck.toggle();
+                }
+            });
 
 
         }
